When the assistant asks for a drama to be played and no page provider is registered at that moment, the play request is silently lost. Nothing starts, and the user only gets the fallback response after five seconds, even if the player page comes up a moment later. A request that arrives early should still start its drama once a page provider registers within that response window. It must not start after the fallback response has gone out, nor once a newer request has taken over. Requests made while a provider is registered should behave as they do now.

The weakness sits in dispatchVideoPlay. It switches to the player page when the screen is in portrait, then calls playDramaVideo through a safe call on PageInfoManager.currentPageProvider. If that property is null, the safe call does nothing and the selector is gone. The comment above the call admits it: nothing plays and only the timeout will respond. So the request is answered but never carried out.

The portrait branch makes this more than a theoretical gap. Its comment says that goToPage runs inline while its own posted steps run later, after playDramaVideo has been called. The code asks for a page switch and then looks for a provider before the switch has had a chance to finish. If no page had registered before, the provider that the switch probably brings up arrives too late for the only look we take. I still have to check exactly when pages register, but a single look is fragile either way.

I want the play step to look again after a short pause for as long as there is no provider. Posting the play step once more to the main thread would only help if registration were done by the very next message, and a page can easily need longer. A listener on PageInfoManager would react faster, but it means widening another class for something this tool can do with the delayed posting it already uses for its timeout. A 250 ms interval is short enough to feel prompt and costs only a property read each time.

The wait needs an end, and the response timer already provides one. It is armed for 5000 ms per request, and when it fires for the current traceId it sends the direct response. If it also drops the pending look, playback cannot begin through this path after the user has had the fallback answer. That beats a retry counter or a second deadline, which would have to be kept in step with RESPONSE_TIMEOUT_MS. I put the cancellation inside the existing traceId comparison, so a stale timer cannot stop a wait that belongs to a newer request.

Newer requests need care in two ways. A second play request should replace the first, so dispatchVideoPlay clears any pending look before doing anything else. A request for a different tool never reaches dispatchVideoPlay, so each delayed look also compares AITools.traceId with its own id and ends quietly on a mismatch, the same test the timeout callback uses. The very first look stays without that check, because today the first call to playDramaVideo has no such condition. The page switch also stays outside the repeated part, so goToPage runs once per request however long the wait lasts.

Take traceId "t1" with selector "3" in landscape, no provider at dispatch, and one registering 600 ms later. Under the present lines the safe call is skipped, no drama starts, and at 5000 ms the timer sends the direct response if "t1" is still current. Under the new lines the looks at about 250 and 500 ms find nothing, and the one at about 750 ms calls playDramaVideo("3", "t1"). With a provider already registered, both versions make that call at once and no delayed look is posted.

If no provider ever registers, the outcome is what it is now: the direct response at 5000 ms and no playback. If one registers very late, say at 4600 ms, playback is requested at about 4750 ms and the fallback may still answer before the video has really started. I accept that, because extending the timer would make the user wait longer for any answer, and a slow video start runs into the same limit today.

The new field that holds the pending look is only touched from work running on the main thread: the posted dispatch, the delayed look and the timer callback. That means it needs no locking. The goVideoPlay entry point that AITools calls keeps its shape, and onResponseTimeout keeps its single string parameter, since PlayRunnable reaches it that way. The comment about the posted steps and the one about the missing provider both stop being accurate, so they have to change too, along with the summary at the top.

A test with a controllable main-thread clock should pin down the "t1" case, including that playDramaVideo is called exactly once and goToPage at most once. It should also cover a provider that registers after 5000 ms and must not receive the request, a second play request that arrives during the wait and is the only one played, and a changed AITools.traceId that ends the wait without playback.

@@ -3,7 +3,9 @@
  * response. goVideoPlay posts dispatchVideoPlay to the main thread and arms a 5000 ms timer. If
  * AITools.traceId still equals the request's id when the timer fires, the timer sends a direct
  * response. The shared timeoutRunnable keeps only the latest request's timer pending. An empty
- * selector gets an immediate prompt instead.
+ * selector gets an immediate prompt instead. While no page provider is registered, playWhenPageReady
+ * looks again every 250 ms; the wait ends when a provider appears, a newer request takes over, or
+ * the timer responds.
  */
 package com.cyderen.shortdrama.agent
 
@@ -20,17 +22,46 @@
     /** 等待 onRealVideoStart 回调的超时时间（毫秒） */
     private const val RESPONSE_TIMEOUT_MS = 5000L
 
+    /** 页面未就绪时再次检查的间隔（毫秒） */
+    private const val PAGE_WAIT_INTERVAL_MS = 250L
+
     /** 当前待执行的防御超时 runnable，新请求到来时取消 */
     private var timeoutRunnable: Runnable? = null
 
+    /** 等待页面就绪的 runnable，仅在主线程读写 */
+    private var pageWaitRunnable: Runnable? = null
+
     private fun dispatchVideoPlay(traceId:String, selector: String) {
+        // A newer play request replaces one that is still waiting for a page.
+        cancelPageWait()
         if(ScreenOrientationHolder.isPortrait()) {
             // In portrait, goToPage runs inline here with page_type "1"; its own posted steps run
-            // later, after playDramaVideo has been called.
+            // later, after the first look for a page provider below.
             GoToPageTool.goToPage(traceId,JSONObject().apply { put("page_type", "1") }) // 切换到播放器页面
         }
-        // With no page provider registered, nothing plays and only the timeout will respond.
-        PageInfoManager.currentPageProvider?.playDramaVideo(selector, traceId)
+        playWhenPageReady(traceId, selector)
+    }
+
+    /** 页面已注册则立即播放，否则稍后再次检查 */
+    private fun playWhenPageReady(traceId: String, selector: String) {
+        val provider = PageInfoManager.currentPageProvider
+        if(provider != null) {
+            provider.playDramaVideo(selector, traceId)
+            return
+        }
+        if(LogUtil.IS_OPEN_LOG) LogUtil.i(TAG, "页面未就绪, ${PAGE_WAIT_INTERVAL_MS}ms 后再次检查, traceId=$traceId")
+        val runnable = Runnable { onPageWaitElapsed(traceId, selector) }
+        pageWaitRunnable = runnable
+        HandlerUtils.instance.postMainDelayed(runnable, PAGE_WAIT_INTERVAL_MS)
+    }
+
+    /** 等待间隔结束：traceId 仍为当前请求时再次尝试播放 */
+    private fun onPageWaitElapsed(traceId: String, selector: String) {
+        pageWaitRunnable = null
+        // A newer request of any tool changes AITools.traceId, so a stale wait ends here.
+        if(AITools.traceId == traceId) {
+            playWhenPageReady(traceId, selector)
+        }
     }
 
     /** 启动防御超时 */
@@ -40,6 +71,14 @@
         val runnable = Runnable { onResponseTimeout(traceId) }
         HandlerUtils.instance.postMainDelayed(runnable, RESPONSE_TIMEOUT_MS)
         timeoutRunnable = runnable
+    }
+
+    /** 取消对页面就绪的等待 */
+    private fun cancelPageWait() {
+        pageWaitRunnable?.let {
+            HandlerUtils.instance.removeMainCallbacks(it)
+            pageWaitRunnable = null
+        }
     }
 
     /** 取消尚未执行的防御超时 */
@@ -57,6 +96,8 @@
         // A newer request changes AITools.traceId, so a stale timer does nothing.
         if(AITools.traceId == traceId) {
             if(LogUtil.IS_OPEN_LOG) LogUtil.w(TAG, "响应超时兜底: onRealVideoStart 未在 ${RESPONSE_TIMEOUT_MS}ms 内触发, traceId=$traceId")
+            // The request is answered now, so a page that registers later must not start it.
+            cancelPageWait()
             responseDirect(traceId)
         }
     }
